The Special category of the Format Cells dialog ignores the format string it is handed. Setting a value only selects whatever position the caller passes, so if that position is stale or was worked out differently, the list can highlight a special format other than the one the cell actually uses. Opening the dialog on a cell should preselect the special entry whose pattern equals the cell's format. The given position should be used only when the format is not one of the special patterns. Existing callers must keep working.

Today `setValue(String value, int index)` never reads `value`. It calls `list.setSelectedIndex(index)` and `list.ensureIndexIsVisible(index)`, so the chosen entry depends only on the position. `getValue` works the other way: it takes the selected position and indexes into the array from `LocalePatterns.getSpecialPatterns()`. The panel can turn a position into a pattern, but it never turns a pattern back into a position, even though the pattern arrives as a parameter.

Because of that, the caller has to compute the right position itself. That duplicates knowledge this panel already has: which pattern sits at which position of the special list. If the caller's index and the pattern array drift apart, the dialog preselects the wrong entry. `getValue` would then report a pattern the user never picked, and the cell would be reformatted on OK.

The fix belongs here. This panel is what pairs the display strings from `DialogStringTables.getSpecialStrings()` with the patterns by position. `setValue` will look for a pattern equal to `value`. If it finds one, it selects that position. If not, it falls back to `index` exactly as now. Callers that pass a value that is not a special pattern, or pass null, see no difference.

I compare with `String.equals` and nothing looser. Format codes can differ in whitespace or case and still mean different things, so trimming or ignoring case could match a pattern that is not really the cell's format.

I could also ignore `index` entirely and select nothing, or the first entry, when no pattern matches. That would change behaviour for every caller that relies on the position today. It would also leave the list without a selection in some cases, and `getValue` cannot cope with that, since it uses the selected index directly. Keeping `index` as the fallback avoids both problems.

The lookup only checks positions that also have a display string. The bound is the smaller of the pattern array length and `list.getModel().getSize()`. The two arrays are matched only by position, so a pattern beyond the last display string has no entry to select. Matching it would hand `setSelectedIndex` a position the list does not have. `JList` would silently ignore that, and the fallback would be lost. If a pattern appears twice, the first position wins, which keeps the result predictable.

Creating a `LocalePatterns` and reading its special patterns is now needed in two places, `getValue` and the new lookup. I move those two lines into a small private helper that both use, and I move the comment about the fresh `LocalePatterns` with them. The comment left in `getValue` still notes that the list must have a selection, because that remains true. I don't add caching. The helper builds a fresh instance each call just as `getValue` did, so any locale-dependent behaviour of `LocalePatterns` stays as it is.

Selecting a position and scrolling it into view now happens in `setValue`, and `commit` does the same thing with position 0. I put both into one private helper so they cannot diverge. `commit` keeps selecting and revealing the first entry. `validate` stays untouched, since it only scrolls to the current selection.

Two examples. Suppose `value` equals the third special pattern and `index` is 0. Today the first entry is selected and `getValue` returns the first pattern. With the change, position 2 is selected and `getValue` returns that third pattern, the same string that came in. Now suppose `value` matches no special pattern and `index` is 3. Both today and after the change, position 3 is selected and scrolled into view. If `value` is null, the lookup returns -1 at once and the index path is taken.

Selection changes still go through `list.setSelectedIndex`. Since `reset` registers this panel as a list selection listener, a call to `setValue` after `reset` still triggers `tabPage.updatePreview()` when the selection actually moves, as it does today. A call made before `reset` would hit a null `list`, both now and after the change. The dialog probably calls `reset` first, as it builds the tab page through `pages[10] = new SpecialTypePanel(this)` and then initialises the pages. I leave that ordering alone. The javadoc for `setValue` and the file's header comment will describe the new matching rule, so nobody reading them assumes the position alone decides.

A test should cover four cases. First, `setValue` with a value equal to some special pattern selects that pattern's position whatever index is passed, and `getValue` then returns the same string. Second, a non-matching value falls back to the given index. Third, null behaves like a non-matching value. Fourth, a pattern that exists only beyond the last display string is not matched.

@@ -4,7 +4,8 @@
  * by control name, gives the list the registry's default font in its current style and size, fills
  * it from DialogStringTables.getSpecialStrings, and selects the first entry. Later selection
  * changes refresh the preview. The display strings and the pattern array are matched only by
- * index, so their order must agree.
+ * index, so their order must agree. setValue selects the entry whose pattern equals the given
+ * format string and uses the given position only when no special pattern matches.
  */
 package com.tf.xcom.ccformat.dlgs;
 
@@ -48,17 +49,22 @@
 
     public String getValue() {
         int idx = list.getSelectedIndex();
-        // A fresh LocalePatterns is created on every call, and the list must have a selection
-        // because its index is used directly.
-        LocalePatterns lp = new LocalePatterns();
-        String[] patterns = lp.getSpecialPatterns();
+        // The list must have a selection because its index is used directly.
+        String[] patterns = getSpecialPatterns();
         return patterns[idx];
         
     }
     
+    /**
+     * Selects the special format whose pattern equals the given value. When the value is not one
+     * of the special patterns, the entry at the given index is selected instead.
+     * 
+     * @param value the format pattern to look for, may be null
+     * @param index the entry to select when no pattern matches
+     */
     public void setValue(String value, int index) {
-        list.setSelectedIndex(index);
-        list.ensureIndexIsVisible(index);
+        int match = indexOfPattern(value);
+        selectEntry(match >= 0 ? match : index);
     }
     
     public void reset() {
@@ -91,11 +97,43 @@
     }
 
     public void commit() {
-        list.setSelectedIndex(0);
-        list.ensureIndexIsVisible(0);
+        selectEntry(0);
     }
     
     public void validate() {
         list.ensureIndexIsVisible(list.getSelectedIndex());
     }
+
+    /**
+     * Returns the position of the entry whose special pattern equals the given value, or -1.
+     * Only positions that also have a display string in the list are considered, because the
+     * display strings and the patterns are matched by index.
+     */
+    private int indexOfPattern(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] patterns = getSpecialPatterns();
+        int count = Math.min(patterns.length, list.getModel().getSize());
+        for (int i = 0; i < count; i++) {
+            if (value.equals(patterns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and scrolls it into view.
+     */
+    private void selectEntry(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private String[] getSpecialPatterns() {
+        // A fresh LocalePatterns is created on every call.
+        LocalePatterns lp = new LocalePatterns();
+        return lp.getSpecialPatterns();
+    }
 }
